The task centre's countdown can get stuck reloading itself. When the countdown runs out, the lists are reloaded from the cache and a fresh countdown starts from the reloaded data's time. If that time is still 0 or below, the new countdown runs out on its first or second tick. The page then reloads again, and keeps doing so: the lists are rebuilt and the login strip re-scrolls over and over. An expired reload should leave the page as loaded, with the countdown text cleared, until the task list is delivered again. A normal delivery should behave exactly as it does today.

Every list load unsubscribes the previous countdown and starts an `Observable.interval` ticker. Each tick computes `userTaskBean.time - aLong * 1000`. When that goes below 0 it unsubscribes, clears `txtCountDown` and calls `getTaskListSuccess(TaskCacheUtils.refreshTaskActivity(mTaskWrapBean))`. That call is the same entry point the presenter uses, so the reloaded wrapper immediately gets its own ticker based on its own `time`. Nothing checks whether that time is actually in the future.

That gap causes the problem. Suppose the reloaded wrapper carries a time below 0. Tick 0 already gives a negative `temp`, so the new ticker reloads again at once. If the cache keeps handing back an expired time, this repeats on every first tick, probably one main-thread message after another, since the ticker is composed with `ThreadUtils.io2Main()`. Each round refills both task adapters, resets the login strip, posts another smooth scroll and rewrites the unread dots. A time of exactly 0 is only slightly better: tick 0 shows a zero countdown, tick 1 gives -1000, and the page reloads once a second forever.

I do not want to refuse a non-positive time in every case. When the presenter's delivery has already expired, today's code reloads from the cache at once. That reload may well yield a fresh, positive time, so that first reload is useful and must stay. The loop only appears when a reload that the countdown itself triggered still has no time left. So the decision must depend on where the data came from, not only on its value.

So `getTaskListSuccess` stays the interface entry point and simply forwards to a private fill method with a flag that says "this load comes from the countdown running out". The `onNext` expiry path calls the private method with the flag set. Everything the presenter delivers goes in with the flag clear. The filtering, sorting, adapter filling and login-strip code is untouched, because it moves into the private method unchanged.

In the countdown block, after the old subscription is stopped, I also null the field. When the flag is set and `userTaskBean.time` is 0 or below, I clear `txtCountDown`, call `fillUnGet()` and return without subscribing. The early return skips the `fillUnGet()` call at the end of the method, so it has to be repeated inside the branch. `onDestroy` already checks the field for null, so a missing subscription is harmless there. Since the guard returns before any subscriber is created, `onNext` never sees such a wrapper.

Two examples show the difference. First, the presenter delivers time 3500. Ticks show 3500, 2500, 1500 and 500, and tick 4 gives -500 and reloads exactly as now. Suppose the cache then returns time 86400000. That is positive, so a normal ticker starts, also as now. Second, the cache returns -2000 instead. Today tick 0 gives -2000, reloads, and the cycle restarts endlessly. With the guard, the lists are filled once from that reload, the countdown text is empty and no ticker runs. The page probably refreshes again on the next `onResume`, which asks the presenter for the list. A reload returning 0 behaves the same way: a single fill, no once-a-second loop.

A first delivery from the presenter with time 0 or below still behaves as before. Time 0 shows a zero countdown for one tick and then reloads, and a negative time reloads on the first tick. Only the reload that follows is held to the new rule, so the existing recovery path keeps working. The field comment on `mSubscriptionCountDown` claims each list load starts a new countdown, which stops being true, so I extend it. I also document the new private method's flag.

A test should feed an expired wrapper through the countdown path and pin two things: no subscription remains afterwards and the countdown text is empty. It should also check that a presenter delivery with a positive time still starts a ticker. Another case should cover a countdown reload that returns a positive time: it must start a new ticker rather than stopping.

@@ -87,7 +87,8 @@
     private boolean mFirst = true;
     /**
      * At most one countdown runs: each list load unsubscribes the previous one before starting a
-     * new one.
+     * new one. A reload triggered by the countdown itself starts none when the reloaded time is 0
+     * or below, and the field is then null.
      */
     private Subscription mSubscriptionCountDown;
 
@@ -370,6 +371,16 @@
 
     @Override
     public void getTaskListSuccess(TaskWrapBean userTaskBean) {
+        fillTaskList(userTaskBean, false);
+    }
+
+    /**
+     * Fills the lists from the given wrapper. fromCountDown is true only when the countdown has
+     * just run out and the lists are reloaded from the cache; a wrapper whose time is then still
+     * 0 or below starts no new countdown, so an expired reset time cannot reload the lists over
+     * and over.
+     */
+    private void fillTaskList(TaskWrapBean userTaskBean, boolean fromCountDown) {
         mIsCacheTask = false;
         mTaskWrapBean = userTaskBean;
 
@@ -468,6 +479,15 @@
         // Stops the previous countdown so reloads do not stack tickers.
         if (mSubscriptionCountDown != null) {
             mSubscriptionCountDown.unsubscribe();
+            mSubscriptionCountDown = null;
+        }
+        // A cache reload that still has no time left would run out on its first tick (time below
+        // 0) or one tick later (time 0) and reload again, so no countdown is started and the lists
+        // stay as loaded until the presenter delivers them again.
+        if (fromCountDown && userTaskBean.time <= 0) {
+            mBinding.txtCountDown.setText("");
+            fillUnGet();
+            return;
         }
         mSubscriptionCountDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(ThreadUtils.io2Main())
@@ -492,7 +512,7 @@
                         if (temp < 0) {
                             mSubscriptionCountDown.unsubscribe();
                             mBinding.txtCountDown.setText("");
-                            getTaskListSuccess(TaskCacheUtils.refreshTaskActivity(mTaskWrapBean));
+                            fillTaskList(TaskCacheUtils.refreshTaskActivity(mTaskWrapBean), true);
                         } else {
                             mBinding.txtCountDown.setText(getString(R.string.task_count_down, DateUtils.getHMDCountDown(temp)));
                         }
